When stock return is flagged and a return quantity is blank, the close form only says that a quantity must be entered. On a long material list the user has to hunt for the row. Text that is not a number, or a negative number, is not checked at all and goes into the submitted materials.

The message should say which rows still need a quantity. Quantities that are not finite numbers of zero or more should also stop the submission, with a message naming their rows. Zero must stay acceptable, and the message must stay short when many rows are affected.

The stock return check runs only when formData.stockReturnFlag is "1". It calls some on materials.value and asks whether any item has a returnCount of length 0, with a missing value treated as an empty string. The answer is a single Boolean, hasEmpty, so by the time the toast is built the position of the offending item is already lost. That is why the title can only be the fixed text "请输入退库数量".

The same test has a second gap, because length is the only thing it looks at. Any non-empty string satisfies it, so "abc" and "-2" pass just as "5" does. The list is then copied through toTaskMaterialInInfo into formData.taskMaterialInInfoList. The input control may restrict what can be typed, but that still has to be checked, and this function is the last point before the copy where the user can be told which row to correct.

I want to identify rows by number and not by material name. The only material key this check reads is returnCount, and guessing at a key for the name could put an empty label in the message. The position in materials.value is always available. Counting from 1 matches how people count rows, and the page probably renders the list in the same order, which is worth confirming on screen.

To get the positions I replace the some call with one pass over the list that collects two groups, emptyRows and invalidRows. Keeping some and searching again for the position would read the quantities up to the first bad row twice, and it would still find only that row. One pass gives the complete set, so a user with three blanks learns about all of them at once. The two groups stay separate because the remedies differ: one asks for a quantity, the other says that the quantity present is not usable.

For validity I use toDoubleOrNull, then require a finite value of at least 0.0. A pattern that allows only digits would be stricter, but it could refuse decimals, and nothing in this check says that quantities are whole. The finite test matters because "NaN" and "Infinity" both parse as doubles. Exponent notation such as "1e3" also parses and stays accepted, which I am content with because it passes today as well. Zero passes deliberately: the existing comment states that "0" is accepted, and a material with nothing to return is a reasonable entry.

Take three materials with quantities "5", "" and "-2". Under the present lines hasEmpty is true and the toast reads "请输入退库数量", with no hint that the second row is the blank one. Under the new lines emptyRows holds 2 and invalidRows holds 3, so the toast reads "第2行请输入退库数量". If the user fills the second row with "1" and submits again, the present check lets "-2" through to the copy, whereas the new check stops with "第3行退库数量无效".

Blank rows are reported before invalid ones, and only one toast is shown per attempt, because a second toast would probably replace the first at once. The title also has to stay readable, so at most three row numbers are written out, followed by the total. Five blank quantities in rows 1 to 5 therefore give "第1、2、3等5行请输入退库数量". With exactly three affected rows all three are listed and no total is added.

Both failures return before taskMaterialInInfoList is assigned, as the blank case does today, so a rejected attempt does not replace the material list. The quantities themselves are neither trimmed nor reformatted; a valid string reaches toTaskMaterialInInfo exactly as it was typed. An empty material list still passes, since neither group receives a row. The header comment describes the order of the checks, so it should mention that the toast now names rows.

A test should pin the two exact titles for a single row, the precedence of blank over invalid, and the boundary between three and four affected rows. It should also confirm that "0" and "1.5" are accepted, that "abc", "-2" and "NaN" are refused, and that a missing returnCount is reported as blank. Finally, with a stockReturnFlag other than "1", the same bad quantities should raise no quantity message at all.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the project-close form: the form's own validation runs first, then the
- * return quantities when stock return is flagged, then any attached files are uploaded before the
+ * return quantities when stock return is flagged (the toast names the rows that are blank or not
+ * a usable number), then any attached files are uploaded before the
  * submit callback runs. Results are written into the shared formData, so getNeed sees the
  * materials and uploaded files.
  */
@@ -15,6 +16,9 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Row numbers written out in a toast before it falls back to the total, to keep the title short.
+private const val MAX_ROWS_IN_TOAST = 3
+
 class SubmitFormAction(private val formRef: Ref<GenUniModulesTmxUiComponentsXFormXForm>, private val formData: FORM_DATA_TYPE3, private val materials: Ref<UTSArray<UTSJSONObject>>, private val files: Ref<UTSArray<UTSJSONObject>>, private val getNeed: (() -> Unit)): (() -> Unit) {
     override fun invoke(){
         // Requires the form ref to be bound; the !! throws if valid returns null.
@@ -28,14 +32,32 @@
         }
 
         if (formData.stockReturnFlag == "1") {
-            // A missing returnCount counts as empty, but "0" has length 1 and passes.
-            val hasEmpty = materials.value.some(fun(item): Boolean {
-                return (item.getString("returnCount") ?: "").length == 0
-            })
+            // A missing returnCount counts as empty, but "0" is a valid quantity and passes.
+            // Rows are counted from 1, in the order of the material list.
+            val emptyRows = mutableListOf<Int>()
+            val invalidRows = mutableListOf<Int>()
+            var row = 1
+            materials.value.forEach {
+                val returnCount = it.getString("returnCount") ?: ""
+                if (returnCount.length == 0) {
+                    emptyRows.add(row)
+                } else if (!isValidReturnCount(returnCount)) {
+                    invalidRows.add(row)
+                }
+                row++
+            }
 
-            if (hasEmpty) {
+            if (emptyRows.isNotEmpty()) {
                 showToast(ShowToastOptions(
-                    title = "请输入退库数量",
+                    title = rowLabel(emptyRows) + "请输入退库数量",
+                    icon = "none"
+                ))
+                return
+            }
+
+            if (invalidRows.isNotEmpty()) {
+                showToast(ShowToastOptions(
+                    title = rowLabel(invalidRows) + "退库数量无效",
                     icon = "none"
                 ))
                 return
@@ -72,4 +94,19 @@
             getNeed.invoke()
         }
     }
+
+    // Accepts zero and decimals; NaN and Infinity parse as doubles but are not quantities.
+    private fun isValidReturnCount(value: String): Boolean {
+        val count = value.toDoubleOrNull()
+        return count != null && count.isFinite() && count >= 0.0
+    }
+
+    private fun rowLabel(rows: List<Int>): String {
+        val shown = rows.take(MAX_ROWS_IN_TOAST).joinToString("、")
+        return if (rows.size > MAX_ROWS_IN_TOAST) {
+            "第${shown}等${rows.size}行"
+        } else {
+            "第${shown}行"
+        }
+    }
 }
